The detection prompt dialog does not cope with a second prompt on the same instance. If showPrompt is called while a prompt is still up, the earlier prompt's voice callback and queued dismiss can close the new one early, and its picture or hand animation can stay on screen. If the call arrives during the closing animation, the window disappears when that animation ends, taking the new prompt with it.

A new prompt should replace the old one completely and get its own full display time. One that arrives during closing should appear afterwards, unless the dialog is dismissed again first.

showPrompt calls show(), stores its argument in the single param field and goes straight on to set up views. Nothing in that opening asks whether an earlier prompt is still running. The dialog therefore behaves well for one prompt per opening, but detection hints can plausibly follow each other faster than the dialog closes. In that case, leftovers of the old prompt act on the new one.

The first leftover is the timer. scheduleAutoDismiss posts MSG_DISMISS_ANIM 2000 ms after the voice finishes, and the message carries no link to the prompt that asked for it. Suppose prompt A's voice has finished and prompt B arrives 1500 ms into that wait. Today the message still fires 500 ms later and closes B, possibly before B's voice line has started. With the new code, startPrompt removes the queued message, so B is closed only by a message posted after its own voice line ends.

The second leftover is the voice callback. onSuccessComplete and onError both call setPlaybackListener(null) and then run the action, whichever prompt is current by then. If A's callback arrives after B's line has started, it can clear B's listener as well as post a dismiss for B. Removing the queued message alone would not cover this, because the message is posted after the replacement has happened.

The third leftover is the exit animation. The slide lasts 300 ms and its onEnd calls super.dismiss() unconditionally. If B arrives 100 ms into the slide, the window is removed 200 ms later and B is gone. With the new code, B waits those 200 ms and then starts in the same window, which never closes in between.

What these cases share is that asynchronous work refers to the dialog and not to the prompt it was started for. I therefore give each prompt a small PromptSession object that holds its param and a closing flag, and I keep the live one in current. Callbacks capture their session, and isActive compares it with current by identity. Two equal params still count as two prompts, which is right, because the second one deserves its own display time.

An alternative would be to call dismissImmediately at the top of showPrompt and reopen. That sets dismissed to true, which outside code can read, and it removes the window only to show it again. Replacing the content inside the open window avoids both effects. I also leave dismissed exactly as it is: dismissImmediately sets it, and nothing I add touches it.

For a prompt that arrives during the exit animation, I prefer waiting to interrupting. The running animation still writes translationY or alpha to the view, and I know of no way to cancel it through the AnimationRunner calls used here. Starting B at once would let the old slide push B's animation off the screen. Only one waiting prompt is kept, the latest, because an older hint is out of date once a newer one exists.

The waiting prompt needs a clear rule for cancellation. A call to dismiss() during the exit drops it and otherwise does nothing, so a repeated dismiss no longer starts a second exit animation. dismissImmediately drops it too, and also clears current, so the exit animation's late onEnd finds that its session is stale and leaves the window alone.

One narrow case remains after dismissImmediately interrupts an exit and showPrompt follows within the remaining milliseconds. The old animation is still writing to the view. I cannot stop it, but its onEnd now puts translationY back to 0 or alpha back to 1 before calling finishExit, so the newer prompt does not stay shifted or transparent. On a normal exit the reset is harmless, because finishExit removes the window or hides the view in the same call.

Views need attention as well. A prompt uses either the Lottie view or the image view, and the present setup has no step that hides the other one. releaseViews hides both before each prompt, and it pauses and rewinds the Lottie view only when repeatListener shows that something has played on it. It also removes that listener, so the removal inside playLottie is no longer needed. I set the minimum frame to 0 for each new animation too, since the listener probably raises it after the first loop and a previous prompt's value should not carry over.

The order inside startPrompt matters. current is cleared before voicePlayer.stop(), because I have not checked whether stop() invokes the old listener synchronously. If it does, the callback already fails isActive. In the same way, dismiss() sets closing before it stops the voice, so a callback triggered there cannot queue another dismiss.

Some code still reads param to choose the voice text. I keep that name as a read-only property that returns the current session's param, so there is no second copy that could drift from current. The exit path takes its session explicitly instead, since it must stay tied to the prompt that is leaving. When there is no session at all, dismiss() simply removes the window, as there is no prompt to animate out.

For a caller that shows one prompt and lets it close, the visible sequence stays the same: the same entry, voice line, 2000 ms wait and exit. The signature of showPrompt does not change either. The visible difference is limited to overlapping calls. One consequence is worth knowing: when a waiting prompt takes over, the window is not dismissed between the two, so a dismiss listener would probably fire once for the pair.

Tests should pin down the overlaps. A second showPrompt during the 2000 ms wait must not be closed by the first timer, and a late voice callback from the first prompt must neither post a message nor clear the second listener. A showPrompt during the exit must leave the window open and start when the exit ends, while a following dismiss() or dismissImmediately() must cancel it. A prompt that uses the image after one that uses Lottie, and the reverse, should leave only its own view visible.

@@ -3,8 +3,10 @@
  * closes it on its own after a delay. showPrompt calls show() first, so the layout is inflated
  * before any view lookup. It then picks either a looping Lottie animation or a static asset image
  * from the prompt type. When the first loop or the fade-in ends, it plays a matching voice line
- * and posts a delayed dismiss message through the weak handler. The param field set in showPrompt
- * is read later, both to choose the voice text and to choose the exit animation.
+ * and posts a delayed dismiss message through the weak handler. Each prompt runs as one
+ * PromptSession, whose param is read later, both to choose the voice text and to choose the exit
+ * animation. A newer prompt replaces the one on screen, or waits for its exit animation to end, and
+ * callbacks that belong to an older session are ignored.
  */
 package com.bytedance.minddance.android.game.controller.prompt
 
@@ -75,7 +77,32 @@
 
     private val handler: WeakHandler = WeakHandler(this)
 
-    private var param: PromptParam? = null
+    /**
+     * One prompt, from the moment its views are set up until it is replaced or closed. Callbacks
+     * keep the session they were created for and compare it with current, so a late callback cannot
+     * act on a newer prompt.
+     */
+    private class PromptSession(val param: PromptParam) {
+        /**
+         * True once the exit has been requested. The session stays current until the exit
+         * animation ends.
+         */
+        var closing = false
+    }
+
+    /**
+     * Null before the first prompt and after each close.
+     */
+    private var current: PromptSession? = null
+
+    /**
+     * The latest prompt that arrived during an exit animation. finishExit starts it in the same
+     * window; any dismiss call drops it.
+     */
+    private var pendingParam: PromptParam? = null
+
+    private val param: PromptParam?
+        get() = current?.param
 
     private var repeatListener: Animator.AnimatorListener? = null
 
@@ -113,14 +140,39 @@
     }
 
     /**
+     * Shows the given prompt. If the dialog already shows one, the new prompt takes its place and
+     * gets its own voice line and display time. During an exit animation the new prompt waits until
+     * that animation ends, and only the latest waiting prompt is kept.
+     */
+    fun showPrompt(param: PromptParam) {
+        show()
+
+        // The exit animation still writes to the prompt views, so they cannot be reused yet.
+        if (current?.closing == true) {
+            pendingParam = param
+            return
+        }
+        startPrompt(param)
+    }
+
+    /**
+     * Drops everything the previous prompt left behind, then sets up the new one.
+     *
      * Each type maps to an animation file, an asset folder, an image name and an asset path. The
      * image types close at once when no asset path resolves, so no dismiss is ever scheduled for
      * them.
      */
-    fun showPrompt(param: PromptParam) {
-        show()
-
-        this.param = param
+    private fun startPrompt(param: PromptParam) {
+        if (current != null) {
+            // current is cleared first, so a callback triggered by stop() is already stale.
+            current = null
+            handler.removeCallbacksAndMessages(null)
+            voicePlayer.stop()
+        }
+        releaseViews()
+
+        val session = PromptSession(param)
+        current = session
 
         var anim: String = ""
         var lottieDir: String = ""
@@ -178,11 +230,11 @@
         // other or unknown type closes without animation.
         if (anim.length > 0) {
             playLottie(lottieDir, anim, delayFrame, imgName, gemPath) {
-                scheduleAutoDismiss()
+                scheduleAutoDismiss(session)
             }
         } else if (param.type() == "switchType") {
             loadAndShowImage(gemPath) {
-                scheduleAutoDismiss()
+                scheduleAutoDismiss(session)
             }
         } else {
             // 无对应素材，直接关闭
@@ -195,11 +247,16 @@
      * after the voice finishes or fails. For a switchType value with no text, it is posted 2000 ms
      * from now.
      */
-    private fun scheduleAutoDismiss() {
+    private fun scheduleAutoDismiss(session: PromptSession) {
+        // An entry animation can end after its prompt was replaced or started to close. The voice
+        // and the timer must not start then.
+        if (!isActive(session)) {
+            return
+        }
         // 当类型有对应文案，则播放音频
         val textRes = getPromptTextRes()
         if (textRes != 0) {
-            playVoicePrompt(param?.type(), textRes) {
+            playVoicePrompt(session, textRes) {
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_ANIM, TIP_DISPLAY_TIME)
             }
         } else {
@@ -255,7 +312,7 @@
      * The animation file is dir + anim, for example
      * "lottie/game_lottie_detection_prompt/handMovein.json". Its images load from dir + "images/"
      * through a delegate that also gets the image name and the chosen asset path. The animation
-     * loops forever until a dismiss path pauses and resets it.
+     * loops forever until an exit or a newer prompt pauses and resets it.
      */
     private fun playLottie(
         dir: String,
@@ -269,6 +326,8 @@
             lottieView.visibility = View.VISIBLE
             lottieView.translationY = 0f
             lottieView.setAnimation(dir + anim)
+            // An earlier prompt may have raised the minimum frame on this view.
+            lottieView.setMinFrame(0)
             val imgDir = dir + "images/"
             lottieView.imageAssetsFolder = imgDir
             lottieView.setImageAssetDelegate(PromptImageDelegate(imgDir, imgName, imgPath))
@@ -276,7 +335,6 @@
             lottieView.repeatCount = ValueAnimator.INFINITE
             lottieView.playAnimation()
             // Repeat 后再跳帧、动作
-            repeatListener?.let { lottieView.removeAnimatorListener(it) }
             lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 private var firstReapt = true
                 // The first repeat marks the end of one full playthrough. action then runs exactly
@@ -337,10 +395,12 @@
     }
 
     /**
-     * Both completion and error clear the listener and run action. The dismiss timer is therefore
-     * scheduled even when playback fails.
-     */
-    private fun playVoicePrompt(reportType: String?, resId: Int, action: (() -> Unit)?) {
+     * Both completion and error clear the listener and run action while session is active. The
+     * dismiss timer is therefore scheduled even when playback fails. A late callback of an older
+     * session does neither, because the listener may already belong to a newer prompt.
+     */
+    private fun playVoicePrompt(session: PromptSession, resId: Int, action: () -> Unit) {
+        val reportType = session.param.type()
         LogUtils.log(TAG, "doActionAfterVoicePlay promptType:$reportType")
         activity?.let { activity ->
             voicePlayer.play(
@@ -348,15 +408,20 @@
                 resId,
                 object : VoiceTipsPlayer.PlaybackListener {
                     override fun onSuccessComplete() {
-                        voicePlayer.setPlaybackListener(null)
                         LogUtils.log(TAG, "onSuccessComplete")
-                        action?.invoke()
+                        finishVoice()
                     }
 
                     override fun onError(what: Int) {
-                        voicePlayer.setPlaybackListener(null)
                         LogUtils.log(TAG, "onError: what:$what")
-                        action?.invoke()
+                        finishVoice()
+                    }
+
+                    private fun finishVoice() {
+                        if (isActive(session)) {
+                            voicePlayer.setPlaybackListener(null)
+                            action()
+                        }
                     }
                 }
             )
@@ -371,37 +436,93 @@
      */
     fun dismissImmediately() {
         dismissed = true
+        // Without a current session, an exit animation that is still running ends without effect.
+        current = null
+        pendingParam = null
         super.dismiss()
 
         runSafely {
             voicePlayer.stop()
             LogUtils.log(TAG, "dismissImmediately")
             handler.removeCallbacksAndMessages(null)
-            findViewById<RecycleLottieView>(R.id.lottie_view)?.pauseAnimation()
-            findViewById<RecycleLottieView>(R.id.lottie_view)?.resetAnimation()
+            releaseViews()
         }
     }
 
     /**
      * Pending messages are cleared before the exit animation starts, so a queued dismiss cannot
-     * re-enter while the view is still sliding or fading. The window itself is removed later by
-     * dismissWithAnimation.
+     * re-enter while the view is still sliding or fading. A further call during the exit animation
+     * only drops the waiting prompt. The window itself is removed later by finishExit.
      */
     override fun dismiss() {
         LogUtils.log(TAG, "dismiss")
+        pendingParam = null
+        val session = current
+        if (session?.closing == true) {
+            return
+        }
+        session?.closing = true
         handler.removeCallbacksAndMessages(null)
         voicePlayer.stop()
-        dismissWithAnimation()
-    }
-
-    private fun dismissWithAnimation() {
-        // A null param also takes this branch, because null != "switchType".
-        if (param?.type() != "switchType") {
+        if (session == null) {
+            // No prompt is set up, so there is nothing to animate out.
+            super.dismiss()
+        } else {
+            dismissWithAnimation(session)
+        }
+    }
+
+    /**
+     * True while the session is the one on screen and has not started to close.
+     */
+    private fun isActive(session: PromptSession): Boolean {
+        return session === current && !session.closing
+    }
+
+    /**
+     * Ends a session whose exit animation is over. A waiting prompt starts in the same window;
+     * otherwise the window is removed. super.dismiss is BaseDialog's version, so it does not
+     * recurse into the override.
+     */
+    private fun finishExit(session: PromptSession) {
+        if (session !== current) {
+            return
+        }
+        current = null
+        val next = pendingParam
+        pendingParam = null
+        if (next != null) {
+            startPrompt(next)
+        } else {
+            super.dismiss()
+            releaseViews()
+        }
+    }
+
+    /**
+     * Hides both prompt views. The Lottie view is paused and rewound only if a prompt has played on
+     * it, which is when repeatListener is set.
+     */
+    private fun releaseViews() {
+        repeatListener?.let { listener ->
+            findViewById<RecycleLottieView>(R.id.lottie_view)?.let { lottieView ->
+                lottieView.removeAnimatorListener(listener)
+                lottieView.pauseAnimation()
+                lottieView.resetAnimation()
+                lottieView.visibility = View.GONE
+            }
+            repeatListener = null
+        }
+        findViewById<ImageView>(R.id.iv_normal_tips)?.visibility = View.GONE
+    }
+
+    private fun dismissWithAnimation(session: PromptSession) {
+        if (session.param.type() != "switchType") {
             val view = findViewById<RecycleLottieView>(R.id.lottie_view)
             if (view != null && view.isVisible()) {
                 // The Lottie view is paused so it holds its current frame, then slides down by its
-                // own height over 300 ms. The super.dismiss inside the lambda calls BaseDialog's
-                // version, so it does not recurse into the override.
+                // own height over 300 ms. finishExit then removes the window or starts the waiting
+                // prompt.
                 AnimationRunner.animate {
                     findViewById<RecycleLottieView>(R.id.lottie_view).pauseAnimation();
                     then {
@@ -416,18 +537,17 @@
                             duration(300)
                             interpolator(DecelerateInterpolator(1.5f))
                             onEnd {
-                                super.dismiss()
-                                findViewById<RecycleLottieView>(R.id.lottie_view)
-                                    ?.resetAnimation();
+                                // After dismissImmediately a newer prompt may already use this
+                                // view, so it must not stay shifted.
+                                view.translationY = 0f
+                                finishExit(session)
                             }
                         }
                     }
                 }.start()
             } else {
-                // A hidden Lottie view has nothing to animate out, so the window is removed at
-                // once and the view rewound.
-                super.dismiss()
-                findViewById<RecycleLottieView>(R.id.lottie_view)?.resetAnimation();
+                // A hidden Lottie view has nothing to animate out, so the session ends at once.
+                finishExit(session)
             }
         } else {
             val imageView = findViewById<ImageView>(R.id.iv_normal_tips)
@@ -448,14 +568,17 @@
                             interpolator(LinearInterpolator())
                             duration(180)
                             onEnd {
-                                super.dismiss()
+                                // A newer prompt may already use this view, so it must not stay
+                                // transparent.
+                                imageView.alpha = 1f
+                                finishExit(session)
                             }
                         }
                     }
                 }.start()
 
             } else {
-                super.dismiss()
+                finishExit(session)
             }
         }
     }
